The honor ranking pager gets confused when requests overlap. If a second load is asked for before the first reply arrives, both ask for the same page. When both succeed, the view receives that page twice and the counter jumps past the next page. A reply still in flight when the counter is reset also lands afterwards: it shows old rows and moves the counter. Identical overlapping loads should be sent only once. After a reset, or a newer load with different conditions, replies to superseded loads should be ignored. Each page should arrive once and in order.

The presenter keeps one field, page, between calls. getRungroupPersonHonorRank reads it into the request as "page" with a limit of 50. In the success branch, after ServerErrorUtil.isSuccess, it runs page++. The comment beside the request already admits that two calls made before the first reply both ask for the same page. It stops there, but the effect is worse than a duplicate request. Each successful reply runs page++ on its own, so two overlapping requests for page 1 push the counter from 1 to 3. The view gets page 1 twice, and the next load asks for page 3, so page 2 is never shown.

The reset path has a similar hole. setPage only overwrites the field. The activities that use this presenter call setPage(1) and then load again, probably from a refresh or when the time range changes. Suppose page is 3 and a page-3 request is in flight when that happens. The new request correctly sends page 1. The old reply then arrives, hands the view rows from the old position, and bumps page to 2. The page-1 reply comes next and bumps it to 3. The list now mixes two queries, and the next load again skips page 2. Nothing ties a reply to the request that produced it. The counter only counts successful replies, whichever request they belong to.

I want each reply to know whether it is still wanted. A sequence number does that cheaply. Each request that goes out takes the next value of requestSeq and captures it, along with the page it asked for. On arrival, onSuccess and onFail compare the captured value with the current requestSeq and return silently if they differ. A superseded request then neither reaches the view nor moves the counter. On success, page becomes requestedPage + 1 instead of page++, so the counter follows what the reply contains rather than how many replies arrived.

Some calls should not go out at all. A scroll listener that fires twice at the bottom of the list asks for the same team, time type, start time and page while the first request is pending. Sending it again only wastes a round trip, and under the new rule the first reply would be discarded for nothing. So I record the query of the pending request in a loading flag and four loading fields. A call whose query matches a pending one returns immediately. If the query differs, the new call goes out and takes over, because the caller has changed what it wants, for example switching time_type. I considered refusing every call while loading, but that would swallow a tab switch made during a slow load and leave the old ranking on screen.

setPage needs care because the value it receives means different things. If it moves the counter, any pending reply belongs to the old position. setPage then bumps requestSeq and clears loading, so that reply is dropped and the next identical-looking call is not skipped by mistake. If the value equals the current counter, I leave the pending request alone. A caller may well start the first load and then call setPage(1) while page is still 1. Invalidating there would throw away a perfectly good first page and leave the screen empty. With the equality check, that order behaves exactly as it does today.

The loading flag has to be cleared whenever the current request ends, failure included. I clear it before the getView() null check, so a reply that arrives after the view has gone still leaves the state consistent. A failure or a rejected reply still leaves page unchanged, so a retry asks for the same page as before. The existing comment about that stays true. On a failure, the check for an identical pending call no longer blocks the retry, because loading is false by then.

Some cases need checking. Replies are observed on the main thread, and the callers probably invoke the presenter from the UI thread too, so the plain int and boolean fields need no synchronisation. Dropped replies still log through WillLogger in onFail, because the log line comes before the sequence check. That keeps network trouble visible even for abandoned requests. Callers that never overlap requests see no change: one call, one reply, the same page param, the same view callbacks.

Two examples with the numbers. Start at page 1 and call twice with the same arguments before any reply. Today both requests send page 1, both replies call getRungroupPersonHonorRank on the view, and page ends at 3. With the new lines, the second call matches the pending query and returns. One request goes out, one reply arrives, page becomes 2, and the next load asks for page 2.

Second example: page is 3, a page-3 request is pending, and the caller does setPage(1) and then loads with a new time type. Today the page-3 reply arrives, shows stale rows and sets page to 2. The page-1 reply then sets page to 3. With the new lines, setPage(1) differs from 3, so requestSeq moves on and the page-3 reply returns early. The page-1 reply matches, reaches the view and sets page to 2.

The class header has to change too. It says the page counter is the only state kept between calls, which will no longer be true. The comment at the page param and the setPage javadoc also need to describe the new behaviour. Tests should cover these cases with a stubbed model whose replies can be released in any order. Two identical calls should produce one request. An out-of-order stale success should leave page and the view untouched. setPage with the same value should keep the pending reply, and setPage with a different value should drop it. After a failure, an identical call should go out again with the same page.

@@ -1,8 +1,11 @@
 /*
  * Loads a team's per-person honor ranking page by page and passes each page to an
- * IRungroupPersonHonorRankView. The page counter is the only state kept between calls. Each
- * request sends the current page with a fixed limit of 50, and only a successful reply advances
- * it. setPage resets or moves the counter, for instance back to 1 before reloading from the top.
+ * IRungroupPersonHonorRankView. Between calls it keeps the page counter and the request that is
+ * still waiting for its reply. Each request sends the current page with a fixed limit of 50, and
+ * only a successful reply to the latest request advances it. A call asking for exactly what is
+ * already pending is skipped; any other call supersedes the pending one, whose reply is then
+ * ignored. setPage resets or moves the counter, for instance back to 1 before reloading from the
+ * top, and abandons a pending reply when the counter actually changes.
  * init() must run first so that mModel exists.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
@@ -32,20 +35,52 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest request. A reply is applied only if it carries this number, so replies
+     * to superseded requests and to requests made before the counter moved are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the request numbered requestSeq is still waiting for its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * Query of the pending request, used to skip a second identical call made before it returns.
+     */
+    private int loadingTeamId;
+    private int loadingTimeType;
+    private int loadingStartTime;
+    private int loadingPage;
+
     public RungroupPersonHonorRankPresenter(IRungroupPersonHonorRankView view) {
         super(view);
     }
 
 
     public void getRungroupPersonHonorRank(int teamId, int timeType, int startTime) {
+        if (loading && loadingTeamId == teamId && loadingTimeType == timeType
+                && loadingStartTime == startTime && loadingPage == page) {
+            // The same page of the same ranking is already on its way; a second request would
+            // only deliver it twice.
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
+        loadingTeamId = teamId;
+        loadingTimeType = timeType;
+        loadingStartTime = startTime;
+        loadingPage = requestedPage;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("team_id", teamId);
         params.put("time_type", timeType);
         params.put("start_time", startTime);
-        // Because page is read here and only raised on success, two calls made before the first
-        // reply both ask for the same page.
-        params.put("page", page);
+        // The page is fixed here; only the reply to this request, if it is still the latest,
+        // moves the counter past it.
+        params.put("page", requestedPage);
         params.put("limit", 50);
         mModel.getRungroupPersonHonorRank(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
@@ -54,6 +89,10 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         WillLogger.e("getRungroupPersonHonorRank", throwable.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -62,6 +101,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<RungroupPersonHonorBean> baseResult) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -69,7 +112,7 @@
                             // Example: a call sends page 1 and this line moves page to 2, so the
                             // next call asks for page 2. A failed or rejected reply leaves page
                             // unchanged, so a retry repeats the same page.
-                            page++;
+                            page = requestedPage + 1;
                             getView().getRungroupPersonHonorRank(baseResult.data);
                         } else {
                             getView().getRungroupPersonHonorRankFailed();
@@ -84,9 +127,15 @@
     }
 
     /**
-     * The value is not checked, and the next request sends it as given.
+     * The value is not checked, and the next request sends it as given. If it differs from the
+     * current counter, a request still waiting for its reply is abandoned: its reply neither
+     * reaches the view nor moves the counter.
      */
     public void setPage(int page) {
+        if (this.page != page) {
+            requestSeq++;
+            loading = false;
+        }
         this.page = page;
     }
 }
